A charge condition item can show one thing and check another. With the switch off and a wired or wireless state still saved, the title is the switched-off one, yet on devices that support charge types the condition can also hold when the matching charge type is reported. With the switch on and such a state saved on a device without charge type support, the title names a specific kind although the check ignores it. Title and condition should always describe the same requirement, so that a task runs when its label says it will. Saved data must stay as it is.

The item is described by two saved values: the switch inherited from SwitchTypeItem and the integer mState, where 1 stands for a wired charge and 2 for a wireless one. Both getTitle and isConditionMet interpret that pair, each with its own nested branches. The two interpretations overlap for most inputs, which is why the code looks right at a glance, but they ask their questions in a different order and do not ask the same ones. That is the cause of the trouble.

getTitle looks at the switch first. If it is off, the title is auto_task_dialogs_items_2 and mState never matters. isConditionMet looks at the monitor's isSuppressed first, then at BatteryUtils.isChargeTypeSupported, and then goes straight to mState. Once isSuppressed is true and charge types are supported, the switch only comes back into play for states other than 1 and 2. So a switched-off item with state 1 is judged by the isSilent flag alone once isSuppressed is true and charge types are supported.

Take switch off, mState 1, isSuppressed true, charge types supported and isSilent true. The present code returns isWired, which is true, so the condition holds. With isSuppressed false the same item returns !isSwitchOn(), which is also true. An item whose title is the switched-off text is therefore met in both situations, which makes it useless as a condition. Under the new code the first case gives false and the second still gives true.

The second mismatch runs the other way. Take switch on, mState 2 and a device where isChargeTypeSupported returns false. getTitle picks auto_task_dialogs_items_3, the title for state 2, while isConditionMet returns isSwitchOn() as soon as isSuppressed is true, whatever the kind. Here the check is the sensible half, because the device cannot tell the kinds apart, and the title promises too much. The new code keeps the check and gives auto_task_dialogs_items_1, the title already used for a switched-on item without a particular kind.

Can these combinations occur? The dialog code copies the switch value and the state between items through separate setter calls, and the add-condition screen turns choice 3 into state 0 before storing it. So some callers avoid a leftover kind, but nothing in setState enforces it. An unsupported device with a saved kind probably comes from a task restored from another device; I infer that from the fact that the value is serialized, and it still has to be checked.

I want one place that turns the switch, the state and the device support into a single requirement, and I want both methods to start from it. A small private enum, Requirement, fits well: SWITCHED_OFF, ANY_CHARGE, WIRED_CHARGE and WIRELESS_CHARGE are the only four outcomes, and each has exactly one title. Carrying the title resource in the constant means a requirement cannot be added later without deciding what it is called on screen.

The smaller alternative is to add a switch test to isConditionMet and a support test to getTitle. That would cure both cases today, but it leaves two copies of the same rules, and divergence between those copies is what produced the mismatches. Another option is to clean up the value in setState. I reject that because setState and the switch setter can be called in either order, deserialized items probably bypass the setter entirely, and it would overwrite a choice that may be valid on another device.

For the same reason getState keeps returning the raw saved number. The dialog code reads it to preselect an entry and to copy an item, so returning an adjusted value would alter what those callers receive. The field, its -1 default and its JSON key "d" stay put, and the requirement is computed on each call and never stored. A short comment on getState makes clear that the number may name a kind that does not currently count.

In resolveRequirement the switch comes first, then whether mState names a kind, and only then the device question. That order means BatteryUtils is consulted only for a switched-on item with state 1 or 2. getTitle does gain a dependency on BatteryUtils in that case, which it does not have now. isConditionMet already makes the same call, so I expect it to be safe from the title path too, though it is worth confirming that it is cheap enough for a list that draws many titles.

isConditionMet then becomes short. SWITCHED_OFF is met exactly when isSuppressed is false. Everything else needs isSuppressed to be true, and ANY_CHARGE needs nothing beyond that. Only the two specific kinds go on to read isSilent, where WIRED_CHARGE wants it true and WIRELESS_CHARGE wants it false. One side effect is that the log line with isWired now appears only when that flag decides the answer, so a switched-on item with state 0 no longer writes it. The first log line, with the switch and the raw state, remains and is enough to explain such a result.

The ordinary cases must come out as before. With the switch on, state 2, isSuppressed true, support present and isSilent false, the present code returns !isWired, which is true; the new comparison is false == false, also true. With the default state -1 and the switch on, isSuppressed true gives true both ways, and the title is auto_task_dialogs_items_1 both ways. With the switch off and state 0, isSuppressed true gives false in both versions.

A test should walk the full table: switch on and off, states -1, 0, 1 and 2, support present and absent, and both values of each monitor flag. The assertions that matter most are that a switched-off item is never met while isSuppressed is true, that states 1 and 2 share the title of state 0 when support is absent, and that getState still returns what setState was given in all of those cases. The monitor and BatteryUtils are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a charging condition holds and supplies the text and icons shown for it. The
  * decision combines the on/off switch inherited from SwitchTypeItem with a saved state code. State
- * 1 (WIRED_CHARGE_STATE) or 2 (WIRELESS_CHARGE_STATE) picks a charge kind. isConditionMet reads
- * flags from the shared AutoTaskConditionMonitor singleton and from BatteryUtils, so its answer
- * reflects whatever those report at the moment of the call.
+ * 1 (WIRED_CHARGE_STATE) or 2 (WIRELESS_CHARGE_STATE) picks a charge kind, which counts only while
+ * the switch is on and BatteryUtils reports charge-type support. The title and isConditionMet share
+ * that reading. isConditionMet also reads flags from the shared AutoTaskConditionMonitor singleton,
+ * so its answer reflects whatever those report at the moment of the call.
  */
 package com.miui.autotask.taskitem;
 
@@ -22,11 +23,25 @@
     private static final int WIRELESS_CHARGE_STATE = 2;
     public static final int WIRELESS_SUPPORT_NOT_CHARGE_OPTION = 3;
     /**
-     * Stored under the short JSON key "d". It stays -1 until setState is called, and any value
-     * other than 1 or 2 falls back to answering with the switch alone.
+     * Stored under the short JSON key "d". It stays -1 until setState is called. Only 1 and 2 pick
+     * a charge kind, and resolveRequirement decides whether that pick counts.
      */
     @SerializedName("d")
     private int mState = -1;
+
+    /** What the item asks for, with the title that says so. Computed on demand, never stored. */
+    private enum Requirement {
+        SWITCHED_OFF(R.string.auto_task_dialogs_items_2),
+        ANY_CHARGE(R.string.auto_task_dialogs_items_1),
+        WIRED_CHARGE(R.string.auto_task_dialogs_items_2_2),
+        WIRELESS_CHARGE(R.string.auto_task_dialogs_items_3);
+
+        final int titleResId;
+
+        Requirement(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 
     @Override
     public String getDescription() {
@@ -55,61 +70,54 @@
 
     @Override
     public String getTitle() {
-        int strId;
+        return getStringRes(resolveRequirement().titleResId);
+    }
+
+    /** The single reading of switch, saved state and device that title and condition both use. */
+    private Requirement resolveRequirement() {
         if (!isSwitchOn()) {
-            strId = R.string.auto_task_dialogs_items_2;
-        } else {
-            // Title choice: switch off gives items_2, state 1 gives items_2_2, state 2 gives
-            // items_3, and any other state with the switch on gives items_1.
-            int state = mState;
-            if (state != 1) {
-                strId = state != 2 ? R.string.auto_task_dialogs_items_1 : R.string.auto_task_dialogs_items_3;
-            } else {
-                strId = R.string.auto_task_dialogs_items_2_2;
-            }
+            return Requirement.SWITCHED_OFF;
         }
-        return getStringRes(strId);
+        boolean picksKind = mState == WIRED_CHARGE_STATE || mState == WIRELESS_CHARGE_STATE;
+        // Devices without charge-type support cannot tell the kinds apart, so the pick is ignored.
+        if (!picksKind || !BatteryUtils.isChargeTypeSupported()) {
+            return Requirement.ANY_CHARGE;
+        }
+        return mState == WIRED_CHARGE_STATE ? Requirement.WIRED_CHARGE : Requirement.WIRELESS_CHARGE;
     }
 
     @Override
     public boolean isConditionMet() {
-        boolean isWired;
-        boolean result;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ChargeConditionItem meetTheCondition: ");
         stringBuilder.append(isSwitchOn());
         stringBuilder.append(" ");
         stringBuilder.append(this.mState);
         Log.d("NewAutoTask", stringBuilder.toString());
-        // When the monitor's isSuppressed is false, the result is the inverse of the switch, so a
-        // switched-off item counts as met here without any charge-type check.
-        if (!AutoTaskConditionMonitor.getInstance().isSuppressed()) {
-            return !isSwitchOn();
+        boolean isSuppressed = AutoTaskConditionMonitor.getInstance().isSuppressed();
+        Requirement requirement = resolveRequirement();
+        // A switched-off item is met only while isSuppressed is false, whatever state it has saved.
+        if (requirement == Requirement.SWITCHED_OFF) {
+            return !isSuppressed;
         }
-        // Devices without charge-type support ignore mState and answer with the switch alone.
-        if (!BatteryUtils.isChargeTypeSupported()) {
-            return isSwitchOn();
+        // All other requirements need isSuppressed to be true, and ANY_CHARGE needs nothing more.
+        if (!isSuppressed || requirement == Requirement.ANY_CHARGE) {
+            return isSuppressed;
         }
-        isWired = AutoTaskConditionMonitor.getInstance().isSilent();
+        boolean isWired = AutoTaskConditionMonitor.getInstance().isSilent();
         StringBuilder stringBuilder2 = new StringBuilder();
         stringBuilder2.append("ChargeConditionItem meetTheCondition: isWired = ");
         stringBuilder2.append(isWired);
         Log.d("NewAutoTask", stringBuilder2.toString());
-        // State 1 is met when the monitor's isSilent flag (logged as isWired) is true, and state 2
-        // when it is false. For example, mState 2 with isWired false returns true; any other state
-        // returns isSwitchOn().
-        int state = this.mState;
-        if (state != 1) {
-            if (state != 2) {
-                return isSwitchOn();
-            }
-            result = !isWired;
-        } else {
-            result = isWired;
-        }
-        return result;
+        // WIRED_CHARGE is met when the monitor's isSilent flag (logged as isWired) is true, and
+        // WIRELESS_CHARGE when it is false.
+        return isWired == (requirement == Requirement.WIRED_CHARGE);
     }
 
+    /**
+     * Returns the saved state code as it stands, even when the switch or the device keeps the
+     * charge kind it names from counting.
+     */
     public int getState() {
         return this.mState;
     }
